The re-upload countdown in the screenshot task list does not keep honest time. Every time a row is bound again, by scrolling away and back or by refreshing the list with the same tasks, the remaining time jumps back to the full amount. A row first scrolled into view long after the list was loaded also starts from the full amount. Users think they have longer than they do, and a task may never reach its failed state. While a list stays loaded, the remaining time should keep running for every task awaiting re-upload, shown or not, and an expired task should turn to failed.

The countdown belongs to the row, when it ought to belong to the task. In the re-upload branch, the holder calls countDownView.start2 with task.reupload_left_time, an interval of 1000L and itself as the callback. That value is read from the task as it stands on every bind, and nothing in the branch accounts for time that has already gone by. So each bind begins the whole countdown again, however long the task has been sitting in the list.

Binding is a frequent event. getView calls holder.bind(task) whenever the list asks for a row, which happens when a row is scrolled off and back, and again after setItems calls notifyDataSetChanged. Each of those hands the user a fresh allowance on screen that does not really exist. The failure transition suffers too, because onFinish is only reached if one binding survives for the entire countdown.

A second form of the same fault is easier to miss. A row far down the list is not bound until the user scrolls to it, so its countdown does not start until then. If that takes ten minutes, the label is ten minutes too generous on its very first appearance. Measuring from the first bind would therefore fix only half of the problem. The sensible reference is the moment the tasks are handed to the adapter, since that is the closest point this class has to when the remaining time was stated.

Take a task whose remaining time amounts to 600 seconds, delivered through setItems and bound again 90 seconds later. Today the timer starts over, the first tick reports about 600, and the label is built from 600. With the new behaviour the holder is told that 90 seconds are spent, so the same tick gives 600 minus 90 and the label is built from 510. If the row comes back only after 700 seconds, today it again shows about 600, whereas the new arithmetic gives minus 100 and the row goes straight to onFinish.

The obvious remedy is to subtract the elapsed time from reupload_left_time before passing it to start2. I decide against that because these lines do not settle which unit or numeric type the field has. The interval next to it is in milliseconds, but a remaining time sent by a server may just as well be in seconds, with start2 converting it. Guessing wrong would make the countdown off by a factor of a thousand. Writing a reduced value back into the task is worse still, since other screens probably read the same object.

What I can rely on is the callback. onTick receives an int named allSeconds and formats it as the remaining time, so at that point the unit is seconds. I leave the start2 call exactly as it is and correct the number in onTick, by taking off the seconds the task had already used when the row was bound. The countdown view keeps its contract and needs no change.

The arrival times need a home. The holder is the wrong one, because it is reused for different tasks. The adapter is right: it outlives the rows and sees each list come in. A small private helper, ReuploadClock, keeps one arrival time per task awaiting re-upload. I key it by object identity, not by equals or task_id, because a freshly loaded task object brings its own remaining time and must start a new measurement even when it describes the same task. Handing over the same objects again must keep the old measurement, and identity gives both.

The helper rebuilds its map on every setItems, carrying over known arrivals and dropping tasks that are no longer in the list, so it does not grow with each reload. A null list simply leaves it empty. The items field is public, so a task may reach getView without having passed through setItems; in that case the clock starts at the first lookup, which is today's behaviour for a first bind. A task that is no longer awaiting re-upload has its entry removed when its row is next bound.

For the clock itself I use SystemClock.elapsedRealtime. It is unaffected by the user changing the date, and it goes on counting while the device sleeps, which matters for a deadline that does not pause either. The elapsed milliseconds are divided by 1000 and rounded down, so the display can be up to a second generous but never fails a task early. Since every lookup measures from the same arrival, rounding does not pile up over repeated binds.

The end of the countdown needs a deliberate bound. Because the timer still runs from the full amount, its own finish comes too late for a row bound after some delay, so onTick has to end it. I call onFinish when the corrected value drops below zero, not when it equals zero. A row bound with nothing used can never go below zero as long as allSeconds is not negative, so it still finishes only through the timer's own callback. A row with 90 seconds used shows zero when the tick reports 90 and fails when it reports 89.

Finishing from inside a tick is safe as far as the holder is concerned. onFinish sets the task to failed and rebinds, and bind cancels the timer first. That rebind goes through the single-argument form, which resets the used seconds to zero, so even if a late tick slips through after the cancellation it cannot fall below zero and finish a second time. Whether the countdown view ever delivers such a tick still has to be checked, but the result does not depend on it.

The public bind(ScreenshotTaskBean) stays and means that no time has been used, so any code that drives a holder directly gets the full countdown as before. The adapter calls a second form that also takes the used seconds. setItems keeps its signature as well. The task list fragment holds one adapter in a field and passes it the list of its task callback, so it needs no change and benefits simply by handing over the same objects.

There is a limit I accept. The arrival times live as long as the adapter, so if the screen is recreated with a new adapter but given old task objects, the measurement starts afresh. A static store would cover that, but it would have to guess when a task is finished with, and it would be shared between unrelated lists. Likewise, a task object whose remaining time is overwritten in place while still awaiting re-upload would keep its old arrival; loading probably creates new objects, though that is worth confirming.

A test should control the elapsed clock and pin down a few things. Rebinding the same object after 90 seconds must turn a tick of 600 into a label for 510, and a row first bound late must be charged for the wait. Calling setItems twice with the same objects must not reset anything, while a new object must start in full. A tick below the used seconds must leave the task failed, and a tick equal to them must not. Finally, a directly bound holder must still show allSeconds unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.obrevel.model.ScreenshotTaskBean;
 import com.ff.imgloader.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.CountDownCallback;
 import app.util.RewardsDialog;
@@ -35,6 +38,7 @@
 public class ScreenshotTaskAdapter extends BaseAdapter {
 
 	public List<ScreenshotTaskBean> items;
+	private final ReuploadClock reuploadClock = new ReuploadClock();
 
 	@Override
 	public int getCount() {
@@ -63,18 +67,76 @@
 			holder = (ScreenshotTaskHolder) convertView.getTag();
 		}
 		ScreenshotTaskBean task = getItem(position);
-		holder.bind(task);
+		// The row may be bound long after the task arrived, so the countdown is told how much of
+		// the re-upload time is already gone.
+		holder.bind(task, reuploadClock.secondsUsed(task));
 		return convertView;
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+		reuploadClock.track(this.items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers when each task awaiting re-upload reached the adapter, so that its countdown
+	 * keeps running while its row is scrolled away, rebound or not yet shown.
+	 *
+	 * Tasks are told apart by object identity: a reloaded task is a new object with its own
+	 * reupload_left_time and starts afresh, while the same object keeps its arrival time.
+	 */
+	private static class ReuploadClock {
+		private Map<ScreenshotTaskBean, Long> arrivals =
+				new IdentityHashMap<ScreenshotTaskBean, Long>();
+
+		/**
+		 * Notes the arrival of new tasks, keeps that of known ones and forgets tasks which are
+		 * no longer in the list.
+		 */
+		void track(List<ScreenshotTaskBean> tasks) {
+			Map<ScreenshotTaskBean, Long> current =
+					new IdentityHashMap<ScreenshotTaskBean, Long>();
+			if (tasks != null) {
+				long now = SystemClock.elapsedRealtime();
+				for (ScreenshotTaskBean task : tasks) {
+					if (!task.isReuploadStatus()) {
+						continue;
+					}
+					Long arrival = arrivals.get(task);
+					if (arrival == null) {
+						arrival = now;
+					}
+					current.put(task, arrival);
+				}
+			}
+			arrivals = current;
+		}
+
+		/**
+		 * Whole seconds since the task arrived, rounded down so that no task expires early.
+		 * Always 0 for a task that is not awaiting re-upload.
+		 */
+		int secondsUsed(ScreenshotTaskBean task) {
+			if (!task.isReuploadStatus()) {
+				arrivals.remove(task);
+				return 0;
+			}
+			long now = SystemClock.elapsedRealtime();
+			Long arrival = arrivals.get(task);
+			if (arrival == null) {
+				// The task did not come through setItems, so its time starts now.
+				arrivals.put(task, now);
+				return 0;
+			}
+			return (int) ((now - arrival) / 1000L);
+		}
 	}
 
 	/**
 	 * One holder per row view is both the click listener for three regions and the countdown
-	 * callback; its task field decides what clicks and timer events act on.
+	 * callback; its task field decides what clicks and timer events act on, and its secondsUsed
+	 * field is taken off every time the countdown reports.
 	 */
 	public static class ScreenshotTaskHolder implements OnClickListener, CountDownCallback {
 		public ScreenshotTaskBean task;
@@ -88,6 +150,8 @@
 		public ImageView iconView;
 		public View reuploadLayout;
 		public View subTaskLayout;
+		// Seconds of the re-upload time that had passed before the current countdown started.
+		private int secondsUsed;
 		
 		public void bindViews(View view) {
 			iconView = (ImageView) view.findViewById(R.id.icon_iv);
@@ -108,7 +172,19 @@
 			view.setTag(this);
 		}
 		
+		/**
+		 * Binds a task of whose re-upload time nothing has been used yet.
+		 */
 		public void bind(ScreenshotTaskBean task){
+			bind(task, 0);
+		}
+		
+		/**
+		 * Binds a task; secondsUsed is the part of its re-upload time that is already gone and
+		 * only matters for tasks awaiting re-upload.
+		 */
+		public void bind(ScreenshotTaskBean task, int secondsUsed){
+			this.secondsUsed = secondsUsed;
 			this.task = task;
 			nameView.setText(task.name);
 			dateView.setText(task.cpdate);
@@ -147,8 +223,9 @@
 				infoView.setVisibility(View.VISIBLE);
 				infoView.setText(task.fail_reason);
 				// Counts down from reupload_left_time at a 1000 ms interval, calling onTick and
-				// onFinish on this holder. The view is then stored in the fragment's static map
-				// under the task id.
+				// onFinish on this holder. The timer always starts from the full time; onTick
+				// takes off secondsUsed and ends the countdown once the real time is up. The
+				// view is then stored in the fragment's static map under the task id.
 				countDownView.start2(task.reupload_left_time, 1000L, this);
 				ScreenshotTaskListFragment.delegate_map.put(task.task_id, countDownView);
 			}
@@ -166,7 +243,8 @@
 		
 		/**
 		 * Marks the task failed and rebinds, so the row is redrawn from the new status; bind
-		 * starts by cancelling the timer.
+		 * starts by cancelling the timer. Called by the timer, or by onTick when the time runs
+		 * out before the timer does.
 		 */
 		@Override
 		public void onFinish() {
@@ -174,11 +252,22 @@
 			bind(task);
 		}
 
+		/**
+		 * Shows the time really left, which is the timer's own time less the seconds used before
+		 * it was started.
+		 */
 		@Override
 		public void onTick(int allSeconds) {
-			// The label is a fixed prefix followed by allSeconds formatted by
+			int secondsLeft = allSeconds - secondsUsed;
+			// Zero is still shown. With nothing used the value never drops below zero, and the
+			// timer ends the countdown by itself.
+			if(secondsLeft < 0){
+				onFinish();
+				return;
+			}
+			// The label is a fixed prefix followed by secondsLeft formatted by
 			// StringUtils.formatTime.
-			String time = "剩余时间 " + StringUtils.formatTime(allSeconds);
+			String time = "剩余时间 " + StringUtils.formatTime(secondsLeft);
 			countDownView.setText(time);
 		}
 
